Subject rows in the discover lists can't be tapped today. The holder only fills in the icon, subscribe flag, title, publisher and introduction. Nothing lets the list's owner learn which subject the user picked. Each adapter that wants to open a subject would have to wire up its own click handling and work out which entity belongs to the tapped row. The holder should be able to report a tap on a row to its host, along with the subject bound to that row and its current position. Rows whose host asks for nothing must behave exactly as they do now.

Right now the holder looks up its views once in the constructor. Each time a row is bound, setData copies values from a SubjectListResponse.SubjectEntity into those views. It keeps no reference to the entity. Once setData returns, the holder has no idea which subject it is showing. That gap is why a row can't report a tap. Nothing is stored that a click could hand back, and nothing is wired to itemView.

Whoever makes the holder has to supply the reaction, so I want a small callback interface nested in the holder. It gets one method that receives the bound entity and the row position. The holder also needs a setter for the host to register it. Adapters already create the holder through the single-argument constructor in several places, one of them passing a plain TextView. I don't want to touch that constructor. A setter leaves every existing construction compiling and behaving as before.

I want setData to remember its argument in a field before it does anything else. The click handler then reads that field. I'm choosing this over looking the item up through the adapter's list, because the holder has no access to that list. The placeholder adapter probably never calls setData at all. In that case the stored entity stays null, and the handler should simply do nothing.

For the position, I'll use getAdapterPosition() at click time rather than a position captured during binding. A position captured at bind time goes stale when items are inserted or removed without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated. The handler should skip the callback in that case rather than pass a meaningless index.

The click listener itself is one anonymous View.OnClickListener held in a final field. That matches the file's pre-lambda style and avoids building a new object on every bind or every setter call. It reads the current callback, the stored entity and the adapter position, and calls through only when all three are usable.

Registration needs a little care. View.setOnClickListener makes the view clickable as a side effect. If I attached the handler in the constructor, every row in every list would become clickable even when no host cares. That would change the touch behaviour of lists that exist today. So I attach the handler only when a non-null callback is set. When the host clears it with null, I detach the handler and call setClickable(false). The catch is that clearing could override a clickable flag coming from the row layout. That only happens if a host explicitly passes null, and nothing does that today.

Here is an example. Suppose a row is bound to an entity named "X" with subscribeType "subscribed". Under the current lines, tapping it does nothing, and the holder can't even say it shows "X". Under the new lines with a callback registered, the tap delivers that same entity and the position, say 3, and the row looks exactly as before. Now take a holder whose host never registers anything. Before and after, itemView gets no listener from the holder and the tap goes nowhere. So the display code in setData, including the switch on getSubscribeType() and the "出品单位：" prefix, stays as it is.

The header comment says the constructor looks up the views and setData fills them. It needs a sentence about the remembered item and the optional tap callback. The setData javadoc should also mention that the entity is kept for click reporting. Neither callback nor storage adds a requirement to setData's contract. The non-null subscribeType rule still holds.

A test should pin down several things. Binding an entity and performing a click on itemView delivers that exact instance and the holder's adapter position. A click before any setData, or after the callback is cleared, never reaches the callback. Rebinding a recycled holder to a different entity makes the next click report the new one. A holder with no callback should stay non-clickable unless its layout says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds one subject row from a SubjectListResponse.SubjectEntity. The constructor looks up the
  * icon, the subscribe flag and three text views once. setData then fills them for each bound item,
- * mapping the subscribe type to a flag label and prefixing the company with a fixed label.
+ * mapping the subscribe type to a flag label and prefixing the company with a fixed label. The last
+ * bound item is remembered so that, once a host registers a callback through
+ * setOnSubjectClickListener, a tap on the row reports that item and its current adapter position.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters.viewholders;
 
@@ -23,6 +25,21 @@
     private TextView tv_course_res_title;
     private TextView tv_course_res_publisher;
     private TextView tv_course_res_sub_title;
+    private SubjectListResponse.SubjectEntity mData;
+    private OnSubjectClickListener mOnSubjectClickListener;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSubjectClickListener listener = mOnSubjectClickListener;
+            if (listener == null || mData == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSubjectClick(mData, position);
+            }
+        }
+    };
 
     public SubjectResViewHolder(View itemView) {
         super(itemView);
@@ -37,9 +54,11 @@
     /**
      * subscribeType must be non-null, since switching on a null string throws
      * NullPointerException. The flag is shown first and hidden for anything except "subscribed" or
-     * "subscribing". "subscribing" shows its own in-progress text.
+     * "subscribing". "subscribing" shows its own in-progress text. The item is kept so that a later
+     * tap on the row can be reported to the registered OnSubjectClickListener.
      */
     public void setData(SubjectListResponse.SubjectEntity data) {
+        mData = data;
         // The reset to VISIBLE is needed because the holder is reused and an earlier row may have
         // hidden the flag.
         subscribe_flag.setVisibility(View.VISIBLE);
@@ -71,4 +90,26 @@
         }
         tv_course_res_sub_title.setText(data.getIntroduce());
     }
+
+    /**
+     * Registers the callback for taps on this row. The row only becomes clickable once a non-null
+     * listener is set; passing null removes the handler and makes the row non-clickable again.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Receives the subject last bound by setData and the row's current adapter position. It is not
+     * called before the first setData or while the row has no adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectListResponse.SubjectEntity data, int position);
+    }
 }
